When a worker's future is cancelled before its work starts, the work is skipped. Once the work is running, though, cancelling only sets a flag that nothing reads again. The work carries on to its end, and its result is thrown away silently, even if it holds something that must be released.

Work should be able to opt in to learning that its future was cancelled while it runs, so that it can stop early. It should also get back a result that the future no longer accepts. Work that does not opt in must behave exactly as it does today.

GuardedRunnable reads the shared cancelled flag once, at the top of run(), and then calls work.invoke(). CancellationFuture is the other half: its run() sets that same AtomicBoolean to true. A cancellation that arrives before the executor reaches the task therefore works well. One that arrives a moment later changes the flag, but nobody looks at the flag again.

The second half of the gap is in how the result is delivered. The present code calls completer.set(work.invoke()) and ignores the Boolean that set returns. That Boolean says whether the future accepted the value. After a cancellation it is false, so the result is dropped without the work hearing about it. For a plain value that does no harm, but an open stream or a temporary file would leak.

The work itself cannot close the gap today. ForegroundWork and WorkBlock are both just Function0<Any?>, so the block gets no argument that could tell it about the cancellation. DispatchAdapter creates the flag, registers CancellationFuture with the completer and gives GuardedRunnable to the executor. GuardedRunnable holds both the completer and the work, and it is the object that calls invoke(), so that is where I want to connect them.

I considered changing the function type so that the work receives a cancellation token. That would break both aliases and every block that is passed today. A sub-interface of () -> Any? avoids this, because a CancellableWork is still a Function0 and fits the existing constructor parameter unchanged. GuardedRunnable can recognise it with a type check, and callers need no new argument.

I also considered interrupting the executor's thread for every cancelled future. That would change the behaviour of work that never asked for it, and an interrupt that arrives late could hit whatever task the thread runs next. An explicit callback lets each piece of work decide how to stop, whether by closing a socket, setting a flag or doing nothing. So the feature is opt-in, and ordinary blocks keep the same try and catch they have now.

CancellableWork has two methods. onCancelled() says that the future was cancelled during the run, and onResultDropped(result) hands back a value that the future refused. They are separate because they happen at different times and probably on different threads: the first on the thread that cancels, the second on the executor's thread after invoke() has returned. Work may also ignore onCancelled() and still need to clean up its result.

Much cancellable work is likely to be a loop that only wants to ask between steps whether to go on. For that I include a small base class, StoppableWork, which remembers onCancelled() in a volatile field and exposes it as isCancelled. Its onResultDropped does nothing, and a subclass whose result needs releasing can override it. Without this class, each such loop would write its own flag, and forgetting @Volatile there is an easy mistake.

The delicate part is timing, so I put it in its own Runnable, CancellationNotice, with three states: WAITING, RUNNING and OVER. GuardedRunnable registers the notice with the completer on SameThreadExecutor.INSTANCE and then calls start(), which moves WAITING to RUNNING with compareAndSet. The notice's run() swaps in OVER and calls onCancelled() only if the previous state was RUNNING. As a result, the work hears of a cancellation at most once.

The states matter for a cancellation that falls between the first cancelled.get() and the registration. A listener added to a completer whose future is already cancelled is run straight away, so the notice goes from WAITING to OVER without calling the work. start() then returns false and GuardedRunnable returns. Neither invoke() nor onCancelled() is called, which matches what happens when the flag is already true at the top. Reading cancelled a second time would be weaker, because the cancelling thread may not have reached CancellationFuture yet.

One overlap remains, and I prefer to document it rather than add a lock. onCancelled() can arrive just after start() but before the first statement of invoke(), or just as invoke() is returning. Work therefore has to remember the call instead of assuming that it is already in its loop. Holding a lock around invoke() would remove the overlap, but it would also block the cancelling thread until the work ended, which defeats the purpose.

Take work that copies ten chunks and returns an open handle, with the future cancelled during chunk three. Under the present code the flag becomes true, chunks four to ten are still copied, completer.set(handle) returns false, and the handle is lost. With the new code, if that work extends StoppableWork and checks isCancelled before each chunk, the notice goes from RUNNING to OVER, the loop ends after chunk three, and whatever invoke() returns is passed to onResultDropped, where the handle can be closed.

Now take a plain lambda that returns "done". If nothing is cancelled, it is not a CancellableWork, so completer.set("done") completes the future both today and afterwards. If the future is cancelled before run(), cancelled.get() is true and run() returns at once in both versions. If the future is cancelled midway, the lambda still runs to its end and its value is still dropped.

Failures keep their meaning on the new path. If invoke() throws, the throwable goes to completer.setException, and onResultDropped is not called because there is no result. The notice is finished in a finally block, so the state is OVER however the work ends. onResultDropped is called outside that try, which means an exception from it reaches the executor instead of being mistaken for a failure of the work. The comments should ask implementers not to throw from either callback.

Tests should cover five cases for a CancellableWork. An uncancelled run completes the future and calls neither callback. A cancellation during invoke() calls onCancelled() exactly once and then passes the returned value to onResultDropped. A cancellation before run() calls nothing at all. The same holds when the future is cancelled but the flag has not been set yet, which a test can force by leaving out CancellationFuture. A throwing invoke() completes the future with that exception. One more test with a plain lambda should pin down that its behaviour stays the same.

@@ -13,6 +13,7 @@
 import androidx.preference.Preference
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
@@ -52,11 +53,53 @@
 }
 
 // WorkManager's futures (kinds 8 and 19): the work runs on the executor unless the future was
-// cancelled first.
-
-/** The work a worker's future runs. */
+// cancelled first. Work that is already running hears of a cancellation only if it is a
+// CancellableWork; any other work runs to its end, and its late result is dropped.
+
+/** The work a worker's future runs; it may be a [CancellableWork]. */
 typealias ForegroundWork = Function0<Any?>
 typealias WorkBlock = Function0<Any?>
+
+/**
+ * Work that can stop early: it is told when its future is cancelled while it runs, and it gets
+ * back a result the future no longer takes. Neither callback should throw.
+ */
+interface CancellableWork : () -> Any? {
+    /**
+     * The future was cancelled after the work was started. Called at most once, on the thread that
+     * cancels, so it should return quickly.
+     *
+     * It may come just before the first statement of [invoke] or just as [invoke] returns: the work
+     * has to remember it rather than rely on being at a certain point.
+     */
+    fun onCancelled()
+
+    /**
+     * The future didn't take the result [invoke] returned, as it was cancelled meanwhile: whatever
+     * the result holds is the work's to release. Called on the thread that ran [invoke]; not called
+     * if [invoke] threw.
+     */
+    fun onResultDropped(result: Any?)
+}
+
+/**
+ * A [CancellableWork] done in steps: [invoke] looks at [isCancelled] between them and returns early
+ * once it is true. A dropped result is ignored unless [onResultDropped] is overridden.
+ */
+abstract class StoppableWork : CancellableWork {
+    @Volatile
+    private var stopped = false
+
+    /** Whether the future was cancelled since the work was started. */
+    protected val isCancelled: Boolean
+        get() = stopped
+
+    override fun onCancelled() {
+        stopped = true
+    }
+
+    override fun onResultDropped(result: Any?) = Unit
+}
 
 /** Runs a task on the calling thread. */
 enum class SameThreadExecutor : Executor {
@@ -65,12 +108,37 @@
     override fun execute(command: Runnable) = command.run()
 }
 
-/** Marks the future's work cancelled. */
+/** Marks the future's work cancelled, so that it isn't started ([CancellationNotice] tells running work). */
 class CancellationFuture(private val cancelled: AtomicBoolean, @Suppress("unused") private val kind: Int) : Runnable {
     override fun run() = cancelled.set(true)
 }
 
-/** Runs the work unless cancelled, completing the future with its result or its exception. */
+/**
+ * Tells the work that its future was cancelled: once, and only between [start] and [finish].
+ * It is run by the completer as a cancellation listener.
+ */
+class CancellationNotice(private val work: CancellableWork) : Runnable {
+    private enum class State { WAITING, RUNNING, OVER }
+
+    private val state = AtomicReference(State.WAITING)
+
+    /** Marks the work running; false if the future was cancelled already and the work must not start. */
+    fun start(): Boolean = state.compareAndSet(State.WAITING, State.RUNNING)
+
+    /** Marks the work ended: a later cancellation is no longer its concern. */
+    fun finish() = state.set(State.OVER)
+
+    override fun run() {
+        if (state.getAndSet(State.OVER) == State.RUNNING) {
+            work.onCancelled()
+        }
+    }
+}
+
+/**
+ * Runs the work unless cancelled, completing the future with its result or its exception.
+ * A [CancellableWork] is also told of a cancellation while it runs, and of a result that came too late.
+ */
 class GuardedRunnable(
     private val cancelled: AtomicBoolean,
     private val completer: CallbackToFutureAdapter.Completer<Any?>,
@@ -79,10 +147,33 @@
 ) : Runnable {
     override fun run() {
         if (cancelled.get()) return
+        if (work is CancellableWork) {
+            runCancellable(work)
+            return
+        }
         try {
             completer.set(work.invoke())
         } catch (throwable: Throwable) {
             completer.setException(throwable)
+        }
+    }
+
+    private fun runCancellable(work: CancellableWork) {
+        val notice = CancellationNotice(work)
+        // If the future was cancelled since run() looked, the notice runs right here and start() refuses.
+        completer.addCancellationListener(notice, SameThreadExecutor.INSTANCE)
+        if (!notice.start()) return
+        val result = try {
+            work.invoke()
+        } catch (throwable: Throwable) {
+            completer.setException(throwable)
+            return
+        } finally {
+            notice.finish()
+        }
+        // Outside the try: an exception of onResultDropped is not a failure of the work.
+        if (!completer.set(result)) {
+            work.onResultDropped(result)
         }
     }
 }
